The helper that picks the experimental hybrid AE keys resolves both the request key and the matching result key, but throws the result key away. A comment in the static block even says so. Callers can switch hybrid AE on, but they have no way to learn whether the camera actually reports it as active. The class should expose the result key next to the request key. It should also offer a simple way to ask whether hybrid AE is usable and to read its reported state from a capture result, without each caller having to handle null keys or the different value types.

Today the static block reads the six experimental flags and then calls two private selectors with the same booleans. The first, `requestKey`, walks the generations in a fixed order from 2016 to 2020, and its result is stored in the public `hybridAeRequestKey`. The second, `afKey`, walks the same order and returns the matching result key: `EXPERIMENTAL_DYNAMIC_HYBRID_AE` for the three older generations, and `RESULT_HYBRID_AE_ENABLE` for 2019 and both 2020 variants. Its return value is simply dropped, and the comment "The matching result key is resolved as well, but not kept" admits it. The selection work happens, but nobody can use it.

This leaves a real gap. A caller can put the hybrid AE request key into a capture request, but it cannot check whether the device actually applied the setting. The obvious alternative is for each caller to repeat the generation chain against the experimental key classes. That would copy priority logic that already lives in this class and could drift out of sync with it.

The first step is to store the result key in a new public field beside `hybridAeRequestKey`. It has the same raw `CaptureResult.Key` type style and is null under the same condition. Both selectors take the same six booleans and walk the same order, so the two keys always come from the same generation. I do not need to restructure the selection to guarantee that pairing. I also document both fields, so it is clear that null means no generation is enabled.

The private selector is named `afKey`, but it has nothing to do with autofocus. The class already has a separate `afSceneChangeKey` field, which makes the name actively misleading. Since the method is private, I rename it to `resultKey` and mark it `@Nullable`, matching how `keyConstructor` is annotated. Nothing outside the class can depend on the old name.

The static block then assigns both fields, one after the other. The stale comment goes away together with the bare call whose result it described.

A stored key alone still leaves every caller with two chores. The first is the null check. The second is interpreting the value, and that value is where the generations probably differ. I cannot be sure whether a given generation reports the state as an integer or as a boolean, because the keys are declared elsewhere. I also cannot ask a `CaptureResult.Key` for its value type through public API. So the reader treats the value as an `Object` and accepts either form: a `Boolean` is returned as is, and any `Number` is mapped to true when its `intValue()` is non-zero. Anything else, including a missing entry, gives null. The method returns a nullable `Boolean` rather than a primitive, because "not reported" and "reported off" are different answers, and a caller deciding whether to trust hybrid AE needs to tell them apart.

The second concern is that these are vendor keys. On a device whose camera service does not know the tag, looking it up in a result probably throws `IllegalArgumentException` instead of returning null. The flags are decided by `ExperimentalFlags` and say nothing about what the camera HAL supports, so this case is realistic. The reader catches that exception and returns null. That follows the spirit of `keyConstructor`, which also turns reflective failures into a null key instead of letting them escape.

Beside the reader I add a small `isHybridAeAvailable()` check, which is true only when both keys are resolved. A caller can use it to decide once whether to offer the feature at all, instead of testing two fields. It checks both keys, not just the request key. Under the present selectors they are either both set or both null, but the check should keep meaning "usable end to end" even if one generation ever lacks a result key.

I deliberately add no setter that writes hybrid AE into a request builder. To write the value I would need the key's value type, and I cannot learn it here without guessing. A wrong guess would only fail at capture time on a real device, so I leave request construction to callers who know which type they pass, as they do today.

Some behaviour stays the same. The priority order is untouched, so `hybridAeRequestKey` gets exactly the same value as before for every combination of flags. `STATISTICS_LENS_SHADING_MAP`, `afSceneChangeKey` and the `enabled*` fields are assigned exactly as before. The class is known to have a test that reloads it and expects `hybridAeRequestKey` to be null when no flag is enabled. That still holds, because the request side does not change.

Take first the case where no flag is enabled. Today `hybridAeRequestKey` is null, and `afKey` returns null, which is discarded. With the change, both fields are null, `isHybridAeAvailable()` returns false, and `readHybridAe` returns null for any result without touching it. Now take the case where only flag 4 is enabled. Today the request field holds the 2019 `REQUEST_HYBRID_AE_ENABLE`, and the 2019 `RESULT_HYBRID_AE_ENABLE` is computed and lost. With the change, that result key is kept. A result carrying the integer 1 reads as true, one carrying `Boolean.FALSE` reads as false, and one without the entry, or on a camera that rejects the tag, reads as null.

A test should extend the existing reload approach. With no flags enabled, it should assert that the new result field is null, that `isHybridAeAvailable()` is false, and that `readHybridAe` returns null. Where the test harness can enable a single generation, it should check that the request and result keys come from that same generation. The value mapping, meaning integer zero versus non-zero, Boolean passthrough, and a missing entry, is best pinned down with a mocked `CaptureResult`. A mock that throws `IllegalArgumentException` from `get` should show that the reader turns the exception into null.

@@ -26,7 +26,11 @@
 
     public static final CaptureResult.Key afSceneChangeKey;
 
+    /** Request key that switches hybrid AE on, or null when no experimental generation is enabled. */
     public static final CaptureRequest.Key hybridAeRequestKey;
+
+    /** Result key that reports the hybrid AE state, or null when no experimental generation is enabled. */
+    public static final CaptureResult.Key hybridAeResultKey;
 
     @Nullable
     private static CaptureResult.Key<?> keyConstructor(String keyName, Class<?> cls)
@@ -64,7 +68,8 @@
         return key;
     }
 
-    private static final CaptureResult.Key<?> afKey(boolean is2016, boolean is2017, boolean is2018, boolean is2019, boolean is2020Midyear, boolean is2020)
+    @Nullable
+    private static final CaptureResult.Key<?> resultKey(boolean is2016, boolean is2017, boolean is2018, boolean is2019, boolean is2020Midyear, boolean is2020)
     {
         CaptureResult.Key<?> key;
         if (is2016) {
@@ -86,6 +91,44 @@
         return key;
     }
 
+    /**
+     * Whether both hybrid AE keys of the enabled experimental generation are resolved.
+     */
+    public static boolean isHybridAeAvailable()
+    {
+        return hybridAeRequestKey != null && hybridAeResultKey != null;
+    }
+
+    /**
+     * Reads the hybrid AE state reported in a capture result.
+     *
+     * @return the reported state, or null when no generation is enabled or the result does not carry it
+     */
+    @Nullable
+    public static Boolean readHybridAe(CaptureResult result)
+    {
+        if (hybridAeResultKey == null) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = result.get(hybridAeResultKey);
+        }
+        catch (IllegalArgumentException arg) {
+            // The camera does not know this vendor tag.
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue() != 0;
+        }
+        return null;
+    }
+
     static
     {
         STATISTICS_LENS_SHADING_MAP = (CaptureResult.Key<float[]>) keyConstructor("android.statistics.lensShadingMap", float[].class);
@@ -100,8 +143,6 @@
         enabled2020 = ExperimentalFlags.isEnabled(6);
 
         hybridAeRequestKey = requestKey(enabled2016, enabled2017, enabled2018, enabled2019, enabled2020Midyear, enabled2020);
-
-        // The matching result key is resolved as well, but not kept.
-        afKey(enabled2016, enabled2017, enabled2018, enabled2019, enabled2020Midyear, enabled2020);
+        hybridAeResultKey = resultKey(enabled2016, enabled2017, enabled2018, enabled2019, enabled2020Midyear, enabled2020);
     }
 }
